The home page's recommendation section shows one row for every entry in the list it is given, so a long list makes the section run on. The hosting screen needs a way to cap how many rows the section shows while leaving the list itself untouched. Without a cap, nothing should change, so existing screens behave as they do today.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns `item.size()` directly. Every entry therefore becomes a row. The home fragment builds this adapter from its own `mTuiJianDatas` list. If that list holds many goods, the section grows with it, and the host has no control short of trimming its own data. Trimming the data would be worse, because the fragment probably reuses that list for refreshes and paging.

The natural place for a cap is the count the adapter reports. RecyclerView only asks to bind positions below `getItemCount`, so reporting a smaller number is enough. The binding code, which reads `item.get(position)`, and the tap handler, which does the same for the goods id, then never see entries past the cap. I prefer this to copying a sublist in the constructor. The field comment says the list is held by reference and read directly, and a sublist copy would break the way the fragment adds to the list and notifies the adapter. I will add a setter instead of a new constructor argument. The setter lets the fragment change the cap after creation, and it leaves the existing two-argument constructor call compiling and behaving exactly as now.

For edge cases, the default is "no limit", held in a public constant so callers can name it. Any negative value passed to the setter is normalised to that constant, so a stray -5 cannot produce a negative count. A cap of 0 is allowed and gives an empty section. That is a legitimate way to hide it without detaching the adapter. When the list is shorter than the cap, the list size wins, so the section never reports rows it cannot bind. The setter calls `notifyDataSetChanged` so a change to the cap shows at once. That matches how a coarse change like this would usually be signalled.

Take a list of 10 entries. Today `getItemCount` returns 10. After `setMaxItems(4)` it returns 4, and only positions 0 to 3 are bound and clickable. With the same cap and a list of 3 entries, it returns 3. After `setMaxItems(-1)`, or with no call at all, it returns 10 again, the same as the current behaviour. The clicked row's `goodsId` extra still comes from the same list position, so a tapped row opens the same detail page as before.

A test should pin down four things: the uncapped default equals the list size, a cap below the size truncates, a cap above the size does not pad, and a negative cap means unlimited. It should also check that growing the underlying list after setting a cap still respects the cap, since the list stays shared with the fragment.

@@ -32,11 +32,28 @@
      * Held by reference; getItemCount and every bind read it directly.
      */
     private List<TuiJianBean.ListBean> item;
+    /**
+     * Value of the row cap that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public HomeHotRecyclerView2Adapter(Context context, List<TuiJianBean.ListBean> item) {
         super();
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Caps how many entries the section shows. Entries past the cap stay in the list but get no
+     * row. A negative value removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +131,11 @@
 
     @Override
     public int getItemCount() {
-        return item.size();
+        int size = item.size();
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
